When contact access is refused, the recommended-friends page offers a dialog that sends the user to the app's system settings page. If the user turns the contacts permission on there and comes back, the page does not react: it still shows what it showed before, and the user has to find the invite action again. Returning from settings that the dialog opened should load the contacts straight away when the permission is now granted. If it is still refused, the page should stay as it is, without another prompt. Ordinary returns to the page must not trigger a load.

The dialog's positive button builds an intent for this app's details page, starts it and posts OpenPermissionSettingsEvent. The comment on that dialog says outright that the handler for the event in this class does nothing. When the user comes back, onResume calls its super method and re-binds the scroll listener, and that is all. So the page sends someone away to fix a problem and never looks at whether it was fixed.

What is missing is a memory of why the user left. onResume runs for every return to the foreground: after a phone call, after another screen, after the settings trip. Nothing in it separates these cases. Checking the permission on every resume would notice the grant, but it would also reload contacts each time a user who granted access long ago switches apps and returns. I want the check tied to the one trip that the dialog started, so a boolean, waitingForSettings, is set when the settings page opens and consumed by the next resume.

The event is the other obvious hook, since it is already posted at the right moment. I prefer not to build on it. It travels over a shared bus, so another screen could probably post it as well, and this page would then believe its own dialog had been used. It also fires on departure, when the permission cannot have changed yet, so the work would have to wait for onResume anyway. Setting the field directly in the click handler is simpler and belongs to exactly this instance. The event keeps being posted as today for whoever listens.

I set the field after startActivity returns, not before. If the platform has no activity for the intent and throws, the page never left, and a field set too early would make some later, unrelated resume look like a return from settings. The resume itself cannot run in between, because both happen on the main thread and the click handler finishes first.

For the check I use the platform's checkPermission with the process's own pid and uid. That asks about this app and shows no interface, which matters here: going through the runtime request again could put a system prompt in front of someone who has just decided to leave the permission off. On a grant I call loadContacts, which should be the same step an ordinary runtime grant takes, so the result should reach the list by the usual route. The field is cleared before the check, so each trip is looked at once whichever way it turns out.

Take a user who taps the positive button, switches contacts on and presses back. Under the present lines onResume re-binds the scroll listener and stops, and the list is unchanged. Under the new lines waitingForSettings is true at that point, it becomes false, checkPermission returns PERMISSION_GRANTED and loadContacts runs. If the user then goes to the home screen and returns, waitingForSettings is false, the helper returns at once and nothing is loaded a second time.

Now take a user who opens settings and comes back without changing anything. The field is true, it is cleared, checkPermission returns PERMISSION_DENIED and the method ends. The page looks as it did before, with no second dialog. I think silence is right: the user has seen the explanation and chosen. If they later grant access through settings on their own, without the dialog, this page does not pick it up on resume. That is a deliberate limit, because the alternative is the check on every resume that I rejected above.

The system may also discard the activity while settings is in front. An instance field would be lost then, so onSaveInstanceState writes it and onCreate reads it back with false as the default, which also covers a bundle that lacks the key. This helps only when the framework restores this fragment. I know that AddFriendFragment puts a new RecommendFriendFragment into its tab array, and an instance made that way without saved state starts with false. The user then simply has to use the invite action again, which is no worse than now.

Order within the lifecycle deserves a look. loadContacts relies on objects that are probably prepared in onActivityCreated, and the framework calls that before onResume, including after a restore. In the restored case the page's own first load may overlap with the contact load; whichever answer comes last probably decides what is drawn, and that should be checked on a device with activities not being kept.

A test should pin four things. A resume with no earlier settings trip loads nothing even when the permission is held. A resume after the positive button with the permission granted loads contacts exactly once, and a second resume adds no further load. A resume after the positive button with the permission refused loads nothing and shows no dialog. Finally, saving the state after the button is pressed and creating the fragment from that bundle still leads to one load on the next resume.

@@ -14,8 +14,10 @@
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,15 @@
      * Created lazily by getTracker on the first scroll callback that finds items.
      */
     private FriendExposeTracker tracker;
+    /**
+     * Key under which waitingForSettings is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_contact_settings";
+    /**
+     * True from the moment the contact-permission dialog opens the system settings page until the
+     * next onResume, which then checks whether the permission was granted there.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Registers for EventBus as early as possible; any exception, such as a duplicate
@@ -141,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been discarded while the settings page was in front.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
@@ -219,6 +234,37 @@
         super.onResume();
         // Re-binds the scroll listener each time the page returns to the foreground.
         bindScrollListener();
+        loadContactsAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Loads contacts when the user comes back from the settings page opened by the
+     * contact-permission dialog and has granted the permission there. Each trip to settings is
+     * checked once. Any other resume, or a return without the permission, changes nothing.
+     */
+    private void loadContactsAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasContactPermission()) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Only reads the current state of the permission; it never prompts the user.
+     */
+    private boolean hasContactPermission() {
+        int state = getActivity().checkPermission(Manifest.permission.READ_CONTACTS,
+                Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -456,7 +502,8 @@
     /**
      * The dialog cannot be dismissed by touching outside it. The positive button opens this app's
      * system details settings page and posts OpenPermissionSettingsEvent, whose handler in this
-     * class does nothing.
+     * class does nothing. The return from that page is handled in onResume, which loads contacts
+     * if the permission has been granted.
      */
     private void showContactErrorDialog() {
         final MessageDialog dialog = new MessageDialog(this.getContext());
@@ -472,6 +519,8 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                 getContext().startActivity(intent);
+                // Set only after the settings page was started, so a failed start leaves no mark.
+                waitingForSettings = true;
                 EventBus.getDefault().post(new OpenPermissionSettingsEvent());
             }
 
